sparseArraysEqual reports two SparseArrays as different when their values are separate objects with the same contents. This happens when a value is a Java array such as byte[], another SparseArray, or a List that contains either of them. Anyone using the method to detect changes sees a difference where there is none.

Make it compare such values by what they hold, at any nesting depth, including object arrays whose elements are Lists or SparseArrays. Values of every other type should still be judged by their own equals, null values should behave as now, and the signature must not change.

The loop in sparseArraysEqual takes valueA from the first array and decides with valueA.equals(b.valueAt(i)), plus a second test for the case where valueA is null and its counterpart is not. So the meaning of "equal" is delegated entirely to the equals method of whatever V happens to be. That is right for strings, boxed numbers and classes that define equality, and wrong for types that only inherit the identity comparison from Object.

Java arrays are the clearest such type. Take two SparseArrays, each with key 1 and a freshly built byte[] holding 1 and 2. Today valueA is not null, valueA.equals on the other byte[] compares references, the negation is true, and the method returns false. The only way to get true is for both SparseArrays to hold the very same byte[] instance, which is not what a method comparing contents should need.

SparseArray itself is the second type. It does not override equals, which is presumably why a helper like this exists at all. Yet when V is itself a SparseArray, the loop falls back to the comparison the helper is meant to replace. Two outer arrays whose nested arrays both map 5 to "x" compare as different unless the nested object is shared.

Lists sit in between. List.equals compares element by element, so a list of strings already works. But it calls equals on each element, so a list of byte[] or of SparseArray inherits the same fault one level down. This shape is not exotic here: GeofenceManager fills a SparseArray of lists through appendToSparseList, so lists as values are an ordinary thing in this program, whatever their elements are.

The smallest repair would be to swap the two tests for Objects.deepEquals. That handles null on either side, identical references, primitive arrays and nested object arrays, and uses equals for the rest. It leaves the other two cases broken, though: for a List it ends in List.equals, and for a SparseArray in reference comparison. I would rather fix the whole family at once than have the answer depend on which container wraps the data.

So I use deepEquals as the first step of a private valuesEqual and only go further when it says no. If it returns true, the values are equal and we are finished. If not, and both sides are object arrays, both Lists or both SparseArrays, I walk them and apply valuesEqual to each pair of elements. Anything else is unequal. Asking deepEquals first also means that values whose own equals already says yes keep that answer, so the change can only turn a wrong "different" into "equal".

Object arrays need the extra walk even though deepEquals descends into them, because it stops at a List or SparseArray element in the same way as the plain call. Viewing both arrays through Arrays.asList lets the list comparison serve them too, without copying. For nested SparseArrays I call sparseArraysEqual again, so an inner array is treated exactly like an outer one. The cast to SparseArray of Object is unchecked but harmless, since values are only read, and I suppress that warning on the helper alone.

With the new lines the byte[] example goes to valuesEqual, deepEquals compares the two arrays element by element, finds 1 and 2 on both sides, and the loop moves on to return true. If the second array holds 1 and 3, deepEquals returns false, a byte[] is neither an Object[] nor a List nor a SparseArray, and the result is false as before. For a list holding one byte[] with 1 and 2 on each side, deepEquals says false because List.equals compares the elements by reference; then listsEqual sees size 1 on both sides, compares the pair by content and returns true.

Nulls keep their present meaning. Today two null values at an index pass both tests, and a null against a non-null value fails one of them. In valuesEqual, deepEquals gives true for two nulls and false for one, and the instanceof checks that follow reject null, so the one-sided case ends in false. The same holds for null elements inside lists, where the current code relies on List.equals to do it.

Some limits are deliberate. A byte[] never equals an int[] with the same numbers, because deepEquals requires the same primitive type. A List and an object array with the same elements stay different. Maps, sets and other classes still answer through their own equals, so a Map holding a byte[] is compared as today; unordered collections have no natural pairing of elements for this helper to follow. Separate SparseArrays that contain themselves would recurse without end, but a List containing itself already does that under List.equals, so I accept it.

There is some repeated work: a nested container that differs under equals is visited once by deepEquals and again by the walk at each level. For small configuration-like data this is negligible, and the common case of equal plain values finishes in the first call. Objects.deepEquals needs Android API 19, which the minimum SDK probably satisfies but which still has to be checked. The signature stays as it is, and the comment above the method now has to say which values are looked into, since callers will read it to learn what "equal" means.

Tests should pin down equal and unequal byte[] values in distinct instances, a nested SparseArray, a List of byte[], and an Object[] containing a List of byte[], each expected to be equal with matching contents and unequal after one element changes. They should also cover null on one side and on both, lists of different length, and byte[] against int[]. Plain string values belong there too, as a guard that the ordinary path has not moved. Because SparseArray is an Android class, these tests probably need an Android-capable runner rather than stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Map and SparseArray: grow lists stored under a key, read map values only when
- * they have the expected runtime type, and compare SparseArrays entry by entry. The typed getters
+ * they have the expected runtime type, and compare SparseArrays entry by entry, looking into array,
+ * List and nested SparseArray values. The typed getters
  * return null instead of throwing when the map is null, the key is missing or the value has
  * another type.
  */
@@ -11,9 +12,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectionUtils2 {
   public static <K, V> void appendToListInMap(HashMap<K, List<V>> hashmap, K key, V value){
@@ -78,6 +82,9 @@
     list.add(value);
   }
 
+  // Two SparseArrays are equal when they hold equal values under the same keys. Values that are
+  // arrays, Lists or SparseArrays are compared by their contents at any depth; values of every other
+  // type are compared with their own equals.
   public static <V> boolean sparseArraysEqual(@Nullable SparseArray<V> a, @Nullable SparseArray<V> b) {
     if (a == b) {
       return true;
@@ -104,13 +111,49 @@
         return false;
       }
 
-      V valueA = a.valueAt(i);
-
-      if (valueA != null && !valueA.equals(b.valueAt(i))) {
+      if (!valuesEqual(a.valueAt(i), b.valueAt(i))) {
         return false;
       }
+    }
 
-      if (valueA == null && b.valueAt(i) != null) {
+    return true;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+    // Settles nulls, primitive arrays and every type with a usable equals of its own.
+    if (Objects.deepEquals(a, b)) {
+      return true;
+    }
+
+    // A negative answer is not final for containers: deepEquals compares a SparseArray by reference,
+    // and a List compares arrays and SparseArrays among its elements by reference.
+    if (a instanceof Object[] && b instanceof Object[]) {
+      return listsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+    }
+
+    if (a instanceof List && b instanceof List) {
+      return listsEqual((List<?>) a, (List<?>) b);
+    }
+
+    if (a instanceof SparseArray && b instanceof SparseArray) {
+      return sparseArraysEqual((SparseArray<Object>) a, (SparseArray<Object>) b);
+    }
+
+    return false;
+  }
+
+  private static boolean listsEqual(List<?> a, List<?> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+
+    // Iterators keep this linear for lists without fast access by index.
+    final Iterator<?> iteratorA = a.iterator();
+    final Iterator<?> iteratorB = b.iterator();
+
+    while (iteratorA.hasNext() && iteratorB.hasNext()) {
+      if (!valuesEqual(iteratorA.next(), iteratorB.next())) {
         return false;
       }
     }
